The debug text that DishActInfo produces for a dish activity is misleading. Every value is wrapped in single quotes, so an unset field and a field holding the literal text "null" print identically. The numeric times look like strings. The store list in city_shop_string, which the list screens display, never appears at all.

When an activity row renders wrongly, this text is what people look at, so it should tell these cases apart. Text values should stay quoted, numbers and unset values should appear bare, and every field should be included.

Today toString builds one long concatenation in which each field is written as name='value'. The quotes are literal characters around whatever string concatenation turns the field into. For a String field that is null, concatenation yields the four characters null, so the output is dish_act_name='null'. A server that really sent the text "null" produces exactly the same thing. The boxed Long times get the same treatment, so start_time 1000 appears as start_time='1000' and an unset one as start_time='null'. The comments describe this as intended, but it defeats the purpose of the output.

The second defect is an omission. city_shop_string is the last declared field and has no part in the concatenation. The in-method comment admits this outright. The adapters put that field straight into the 门店 line of each row, so it is one of the values most worth seeing when a row looks wrong, and it is the one the text leaves out.

Unset values matter here because the adapters multiply start_time, end_time, create_time and update_time by 1000, which unboxes them. They also call equals on dish_act_state. A null in any of those throws. The string someone reads while chasing such a failure has to show clearly that a value is absent rather than the word null. Likewise, a time should read as a number and not as a quoted token.

I want one rule applied to every field. A String that is present is wrapped in single quotes. A String that is null prints as a bare null. A Long prints unquoted, which concatenation already does, including a bare null when unset. To avoid repeating a null check fifteen times, I give the class a small private static helper. It returns "null" for a null argument and the value wrapped in single quotes otherwise, and each text field goes through it.

I considered dropping the quotes entirely, but then a dish_act_name of "null" and a missing name would still collide. I also considered quoting with escapes, which is more than debug text needs. The helper is private and static, so nothing outside the class can reach it and the Robust redirect has nothing new to intercept. The PatchProxy check at the top of toString stays exactly as it is, with the same index and signature.

Two examples show the change. Take an activity with dish_act_id "12", dish_act_name null, start_time 1000 and end_time null. Today it begins DishActInfo{dish_act_id='12', dish_act_name='null', ..., start_time='1000', end_time='null', and ends with shop_total='...'}. Afterwards it begins DishActInfo{dish_act_id='12', dish_act_name=null, ..., start_time=1000, end_time=null, and ends with shop_total=... followed by city_shop_string=.... A name that really is the text "null" now reads dish_act_name='null', which is distinguishable from the missing case. Empty strings print as '', also distinct from null.

Field order stays as it is, and city_shop_string is appended just before the closing brace so existing readers of the text find everything where it was. The class header comment, the note on the Long fields and the comment inside toString all describe the old quoting, so each is rewritten to match. Nothing the adapters read changes: they use the public fields directly and never call toString, and no field names or types move. The object remains Serializable with the same fields, so anything passed between screens keeps working.

A test should build a DishActInfo with a mix of fields set and unset. It should assert the exact string, covering a quoted present string, a bare null string, a bare number and a bare null Long. It should also check that dish_act_name set to "null" yields the quoted form, and that city_shop_string appears with its value and closes the list.

@@ -1,6 +1,6 @@
 /*
- * Summarizes one dish activity for list display, with a toString that writes most fields as quoted
- * name/value pairs.
+ * Summarizes one dish activity for list display, with a toString that writes every field as a
+ * name/value pair, quoting text and leaving numbers and unset values bare.
  */
 package com.baidu.lbs.net.type;
 
@@ -29,7 +29,7 @@
     public String close_time;
     public String is_all_open_time;
     /**
-     * Boxed Long times print as the text "null" in toString when unset.
+     * Boxed Long times print unquoted in toString, as a bare null when unset.
      */
     public Long start_time;
     public Long end_time;
@@ -51,28 +51,36 @@
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 5815, new Class[]{}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 5815, new Class[]{}, String.class);
         }
-        // Every value is wrapped in single quotes, numbers included, so start_time 1000 prints as
-        // start_time='1000' and an unset one as start_time='null'; city_shop_string is the one
-        // field left out.
+        // Text values are quoted and unset ones print as a bare null, so a missing dish_act_name
+        // reads dish_act_name=null while the text "null" reads dish_act_name='null'; the Long
+        // times print unquoted, so start_time 1000 prints as start_time=1000.
         return "DishActInfo{" +
-                "dish_act_id='" + dish_act_id + '\'' +
-                ", dish_act_name='" + dish_act_name + '\'' +
-                ", dish_act_state='" + dish_act_state + '\'' +
-                ", shop_type='" + shop_type + '\'' +
-                ", start_time='" + start_time + '\'' +
-                ", end_time='" + end_time + '\'' +
-                ", create_time='" + create_time + '\'' +
-                ", update_time='" + update_time + '\'' +
-                ", create_user_name='" + create_user_name + '\'' +
-                ", end_user_name='" + end_user_name + '\'' +
-                ", open_time='" + open_time + '\'' +
-                ", close_time='" + close_time + '\'' +
-                ", is_all_open_time='" + is_all_open_time + '\'' +
-                ", dish_total='" + dish_total + '\'' +
-                ", dish_sell_total='" + dish_sell_total + '\'' +
-                ", dish_sell_today='" + dish_sell_today + '\'' +
-                ", city_total='" + city_total + '\'' +
-                ", shop_total='" + shop_total + '\'' +
+                "dish_act_id=" + quote(dish_act_id) +
+                ", dish_act_name=" + quote(dish_act_name) +
+                ", dish_act_state=" + quote(dish_act_state) +
+                ", shop_type=" + quote(shop_type) +
+                ", start_time=" + start_time +
+                ", end_time=" + end_time +
+                ", create_time=" + create_time +
+                ", update_time=" + update_time +
+                ", create_user_name=" + quote(create_user_name) +
+                ", end_user_name=" + quote(end_user_name) +
+                ", open_time=" + quote(open_time) +
+                ", close_time=" + quote(close_time) +
+                ", is_all_open_time=" + quote(is_all_open_time) +
+                ", dish_total=" + quote(dish_total) +
+                ", dish_sell_total=" + quote(dish_sell_total) +
+                ", dish_sell_today=" + quote(dish_sell_today) +
+                ", city_total=" + quote(city_total) +
+                ", shop_total=" + quote(shop_total) +
+                ", city_shop_string=" + quote(city_shop_string) +
                 '}';
     }
+
+    /**
+     * Wraps a present text value in single quotes and leaves an unset one as a bare null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
